When the example prints the window, the update popup shows only its message. The reader cannot tell what choices the popup offers, such as whether it can be dismissed or only accepted, and that is the part an app developer most needs to see. The printout should also list the labels of the popup's buttons. The exit interstitial and the views over the activity should print as they do now.

The `show` helper walks the decor's children from index 1 and then loops over `ShadowDialog.getShownDialogs()`. It skips any dialog that is no longer showing and prints one line for each of the rest. For an `AlertDialog` that line is `update "` plus the shadow's `getMessage()` plus a closing quote. For any other dialog it is the shadow's title. The popup's buttons never appear, so the output cannot show whether the update prompt offers a way out or forces the update. That is a real gap for an example whose purpose is to show what the library puts on screen.

A standalone `AlertDialog` has at most three buttons: positive, negative and neutral. It exposes each through `getButton` with the `DialogInterface` constants, which are reachable as `AlertDialog.BUTTON_POSITIVE` and so on. A `Button` is a `TextView`, so I can hold the result as a `TextView` and read its text without a new import. That matches how `print` already reads text. Another route would be to find the buttons by walking the dialog's window with `print`. That would dump the whole dialog layout, mixing message, scroll views and button bar. It would also depend on the platform's layout ids. Asking the dialog for its three buttons by constant is narrower and stable.

Edge cases decide the filter. Android creates all three buttons when the dialog is shown but hides any that have no text. So a button is listed only when it is non-null, `View.VISIBLE` and has non-empty text. A popup built with only a positive button then shows one label rather than two blank ones. `getButton` can return null if the dialog was never shown. The loop only reaches dialogs that pass `isShowing()`, but the null check costs nothing and keeps the helper safe. When no button qualifies, the helper returns an empty string, so the line reads exactly as it does today. The order is fixed as positive, negative, neutral, so the output is repeatable.

Take a popup with the message "A new version is available" and buttons labelled "Update" and "Later". Today it prints `  dialog: update "A new version is available"`. With the change it prints `  dialog: update "A new version is available" buttons ["Update", "Later"]`. A popup whose buttons are all hidden prints the first form unchanged. The exit interstitial is not an `AlertDialog`, so its title line after back is pressed stays the same. The javadoc on `show` says it prints the message for an AlertDialog, so I extend that sentence to mention the button labels.

Nothing outside the printout changes. The test still asserts nothing, the polling loop and the 2100 ms idle are untouched, and no library call differs. If this ever becomes an asserting test, the thing to check is that the update popup line lists at least one label. A popup with no visible button would leave the user with no way to act on it.

@@ -88,8 +88,8 @@
 
     /**
      * Prints the decor's children from index 1 on, skipping the activity's own content at 0. It
-     * then prints each dialog that is still showing: the message for an AlertDialog (the update
-     * popup) and the title for any other.
+     * then prints each dialog that is still showing: the message and the labels of its visible
+     * buttons for an AlertDialog (the update popup) and the title for any other.
      */
     private static void show(String when, Activity activity) {
         System.out.println("== " + when + ": views over the activity");
@@ -100,7 +100,8 @@
             // out here.
             if (!dialog.isShowing()) continue;
             System.out.println("  dialog: " + (dialog instanceof AlertDialog
-                    ? "update \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" : shadowOf(dialog).getTitle()));
+                    ? "update \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" + buttons((AlertDialog) dialog)
+                    : shadowOf(dialog).getTitle()));
         }
     }
 
@@ -115,4 +116,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Lists the quoted labels of an AlertDialog's visible buttons, positive, negative then
+     * neutral, as " buttons [...]", or returns an empty string when it shows none.
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int id : which) {
+            // Buttons without text are created but hidden, so only visible, labelled ones count.
+            TextView button = dialog.getButton(id);
+            if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) continue;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append('"').append(button.getText()).append('"');
+        }
+        return labels.length() == 0 ? "" : " buttons [" + labels + "]";
+    }
 }
